The options for a recent-chat row can only be reached with a long press. With a mouse or trackpad, a right click on a row does the same as a left click and opens the chat. With a hardware keyboard, neither the Menu key nor Shift+F10 does anything for the focused row. Please make a secondary click and those two keys behave like a long press on the row, so that people on tablets and desktop-style devices can reach the options in the way they expect. Touch taps and long presses must keep working exactly as they do now.

The row registers two listeners on rootLayout: a click listener and a long-click listener. The long-click listener is the only code here that calls onChatListLongClick on the adapter's click listener, so holding the row down is the only gesture that leads there. What the receiver does with that call is outside this class. The name RecentChatDialogListener, whose code calls openChat and openGroupChat, suggests that it shows a dialog of options, which is probably what a user expects from a right click too.

The gap comes from how View treats other input devices. If no context-click listener is set, a press and release of the secondary mouse button arrives as ordinary touch events and ends in performClick, so a right click opens the chat. For keys, View turns Enter and the D-pad centre key into a click, but it gives the Menu key and Shift+F10 no meaning for a row. A person with a keyboard can therefore open a chat, but has no conventional key for its options.

The framework already has the right hook for the pointer. setOnContextClickListener fires for the secondary mouse button and also for the stylus button, and returning true from it stops the release from also being treated as a click. The alternative is to inspect button states in a generic motion listener or a touch listener. That would mean suppressing the later click by hand, which is easy to get wrong, so I prefer the dedicated listener.

That method exists from API 23. I don't know the project's minimum SDK from this class, so I put the registration behind a check of Build.VERSION.SDK_INT. On an older device a right click then remains a normal click, which is what happens today. If the minimum turns out to be 23 or higher, the check is redundant but harmless.

For the keyboard I use a key listener on rootLayout that recognises KEYCODE_MENU, and KEYCODE_F10 while Shift is held. Every other key returns false, so Enter still reaches the default handling and opens the chat. The listener consumes both the down and the up event of a matching key, but it acts only on the up event. If it acted on the down event, the options could appear while the key is still held, and the release would go to the new window. Some popup menus close themselves when they receive the release of the Menu key, so acting on the release is the safer order.

Two details follow from acting on the release. A cancelled up event must not trigger anything, so I check isCanceled. Shift must also still be down when F10 is released, because the test reads the modifier from the event itself. If someone lets go of Shift first, the F10 release no longer matches and nothing happens. I accept that, because remembering the state of the down event in a recycled row would cost more than it gains, and the comment on the key test says it.

A key listener is only called while its view has focus. From API 26 a clickable view becomes focusable automatically unless its layout says otherwise, but on earlier versions that doesn't happen. I therefore set isFocusable on rootLayout right after it is looked up. This doesn't make the row focusable in touch mode, so a finger tap still clicks at once instead of first moving the focus.

All three inputs need the same steps, so the body of the long-click listener moves into one private function, reportLongClick. It keeps both existing conditions: it does nothing for an unbound row, and it does nothing while adapter.recyclerView is null. It passes itemView where the listener passes the constructor's view parameter; these are the same object, because the constructor hands view to RecyclerView.ViewHolder. The position is read once into a local value, so the item and the position sent out always belong together.

I also considered having the new listeners call rootLayout.performLongClick(). It would reach the same code, but it also brings long-press side effects of the framework, such as haptic feedback, which make little sense for a mouse or a key. A direct call to a shared function is easier to follow. I keep onChatListLongClick as the only callback, because a separate one for right clicks would force every implementer of that listener to change.

Take a bound row at position 3 whose top-left corner is at x 0 and y 480. Today a right click on it runs the click listener, and for an unblocked group that means openGroupChat(3). With the change, the same right click on API 23 or later calls onChatListLongClick with the row's view, the array holding 0 and 480, the item at index 3 and the number 3, and no chat page opens. A long press on that row sends those same four arguments both today and afterwards.

Now take the Menu key on the same row while it has focus. Today neither event is handled by the row and nothing reaches the adapter's listener. With the change, the down event is consumed without any call, and the up event makes the single call described above. If the row has been removed and bindingAdapterPosition is NO_POSITION at that moment, the key is still consumed but no call goes out, just as a long press on such a row is consumed silently now. The location remains the corner of the row and not the position of the pointer, because the receiver probably places its dialog relative to the row.

A test should pin down that a context click makes exactly one onChatListLongClick call and opens no page. It should also check that Menu and Shift+F10 each make one call on release, that a cancelled release makes none, and that plain F10 and Enter are not consumed by the key listener. A long press should be checked for the same four arguments as today, along with a case where adapter.recyclerView is null and no input results in a call.

@@ -2,14 +2,17 @@
  * Holds a recent-chat row of SearchableListAdapter and routes its taps. The constructor looks up
  * the row views first. It then adds a click listener that opens the group page or the one-to-one
  * chat page, with the chat's details in a bundle. It also adds a long-click listener that passes
- * the row's screen location and item to the adapter's click listener. The short-named getters
- * expose the same views under the names the adapter binds against.
+ * the row's screen location and item to the adapter's click listener. A secondary click of a mouse
+ * or stylus, the Menu key and Shift+F10 are reported in the same way as a long click. The
+ * short-named getters expose the same views under the names the adapter binds against.
  */
 package app.chat.history
 
 import app.forward.SearchableListAdapter
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,16 @@
 
 /** The recent chats of SearchableListAdapter's kind 25. */
 private val SearchableListAdapter.list: ArrayList<RecentChatItem> get() = items as ArrayList<RecentChatItem>
+
+/**
+ * True for the keys that ask for a row's options: the Menu key, and F10 while Shift is held. Shift
+ * is read from this event alone, so an F10 release after Shift was let go does not count.
+ */
+private fun KeyEvent.isContextMenuKey(): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_MENU -> true
+    KeyEvent.KEYCODE_F10 -> isShiftPressed
+    else -> false
+}
 
 class RecentChatViewHolder(
     val adapter: SearchableListAdapter,
@@ -60,20 +73,27 @@
         // The listener returns true in every case, including an unbound row or a missing recycler
         // view, so each long press is consumed and no click fires after it.
         rootLayout.setOnLongClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-            // A long press is only reported while the adapter holds a recycler view.
-            adapter.recyclerView?.let {
-                val location = IntArray(2)
-                rootLayout.getLocationOnScreen(location)
-                // getLocationOnScreen fills location with the row's left x in [0] and top y in
-                // [1]; these go out with the row's view, item and position.
-                adapter.clickListener?.onChatListLongClick(
-                    view,
-                    location,
-                    adapter.list[bindingAdapterPosition], bindingAdapterPosition
-                )
-            }
+            reportLongClick()
             return@setOnLongClickListener true
+        }
+        // A secondary mouse click or a stylus button press counts as a long press. Returning true
+        // keeps the release from also opening the chat. Before API 23 there is no such listener,
+        // and a secondary click stays a normal click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootLayout.setOnContextClickListener {
+                reportLongClick()
+                return@setOnContextClickListener true
+            }
+        }
+        // Both events of a matching key are consumed, but only the release is reported, so that
+        // the release does not go to a window opened by the press. Other keys, such as Enter,
+        // keep their default handling.
+        rootLayout.setOnKeyListener { _, _, event ->
+            if (!event.isContextMenuKey()) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                reportLongClick()
+            }
+            return@setOnKeyListener true
         }
     }
 
@@ -114,10 +134,14 @@
     val streamingIcon get() = frameDraweeView
     val streamingLabel get() = liveLayout
 
-    // Looks up every view the row uses and gives the live indicator a Fresco controller that shows
-    // the default group avatar drawable, with animations set to play on their own.
+    // Looks up every view the row uses, makes the row focusable and gives the live indicator a
+    // Fresco controller that shows the default group avatar drawable, with animations set to play
+    // on their own.
     private fun init(view: View) {
         this.rootLayout = view.findViewById(R.id.llRoot)
+        // Keys only reach a focused row, and before API 26 a clickable view is not focusable by
+        // itself.
+        this.rootLayout.isFocusable = true
         this.nameText = view.findViewById(R.id.tvChatName)
         this.timeText = view.findViewById(R.id.tvChatTime)
         this.previewText = view.findViewById(R.id.tvPreviewMsg)
@@ -149,6 +173,24 @@
         liveImage.setController(hierarchy)
     }
 
+    // Passes the row to the adapter's click listener as a long click. Nothing is reported for an
+    // unbound row or while the adapter holds no recycler view.
+    private fun reportLongClick() {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (adapter.recyclerView == null) return
+
+        // getLocationOnScreen fills location with the row's left x in [0] and top y in [1]; these
+        // go out with the row's view, item and position.
+        val location = IntArray(2)
+        rootLayout.getLocationOnScreen(location)
+        adapter.clickListener?.onChatListLongClick(
+            itemView,
+            location,
+            adapter.list[position], position
+        )
+    }
+
     // The contact id is toChatId with every "u" removed, so "u123" becomes "123" and "u1u2"
     // becomes "12".
     fun openChat(index: Int) {
